The All Channels count can be too low, or even negative, when the server sends that entry and some categories are hidden. It must never be smaller than the count of any visible category, even with nothing hidden, because the list otherwise contradicts itself.

When `baseCategories` contains an entry with `ALL_CHANNELS_ID`, its count becomes the server count minus the sum of all hidden category counts. That is only right if every channel belongs to exactly one category and the server total agrees with the category counts. If a channel is listed in both a hidden and a visible category, the subtraction removes it from All Channels although it can still be reached through the visible one. If the server total is lower than the hidden sum, the result is negative, because nothing bounds it.

I keep the subtraction and give it a lower bound, which is the largest count among the visible categories. All Channels contains every visible category, so it cannot hold fewer channels than the biggest of them. Clamping to zero would only remove the negative numbers and still leave All Channels below one of its own categories. Using the sum of the visible counts as the bound would count a channel twice when two visible categories share it. Both the bound and the branch without a server entry need the visible categories, so I compute them once as `visibleCategories`, and the sum in that other branch gives the same value as before.

Take a server count of 10 over categories of 10 and 6, with the 6 hidden. The present code gives 4, while the visible category alone has 10; the new code gives 10. With a server count of 5 over 10 and 7, and the 7 hidden, the result goes from -2 to 10. The documented example of 22 over 10, 5 and 7 with the 7 hidden still gives 15, because 15 is above the bound of 10.

If every category is hidden, `maxOfOrNull` returns null and the bound falls back to 0, so the count cannot be negative there either. The bound also applies when nothing is hidden: a server count of 0 over a category of 8 now shows 8. Tests should pin down the overlap case, the negative case, the all-hidden case and the unchanged 15. `HomeViewModel` passes an instance of this class as a `transform`, and that use is unaffected because the signature does not change.

@@ -54,13 +54,21 @@
                     count = viewModel._uiState.value.recentChannels.size
                 )
                 val serverAllChannelsCategory = baseCategories.firstOrNull { it.id == ALL_CHANNELS_ID }
+                val visibleCategories = baseCategories.filter {
+                    it.id != ALL_CHANNELS_ID && !hiddenLiveCategories.contains(it.id)
+                }
                 // A server-sent All Channels entry keeps its fields, but its count leaves the hidden
                 // categories out. Example: 22 over counts 10, 5 and 7 with the 7 hidden gives 15.
+                // Hidden and visible categories may share channels, so the count never drops below
+                // the largest visible one: 10 over counts 10 and 6 with the 6 hidden gives 10.
                 val allChannelsCategory = if (serverAllChannelsCategory != null) {
+                    val hiddenCount = baseCategories.filter {
+                        it.id != ALL_CHANNELS_ID && hiddenLiveCategories.contains(it.id)
+                    }.sumOf { it.count }
+                    val largestVisibleCount = visibleCategories.maxOfOrNull { it.count } ?: 0
                     serverAllChannelsCategory.copy(
-                        count = serverAllChannelsCategory.count - baseCategories.filter {
-                            it.id != ALL_CHANNELS_ID && hiddenLiveCategories.contains(it.id)
-                        }.sumOf { it.count }
+                        count = (serverAllChannelsCategory.count - hiddenCount)
+                            .coerceAtLeast(largestVisibleCount)
                     )
                 } else {
                     // With no server entry, the count is built from the visible categories only.
@@ -69,9 +77,7 @@
                         id = ALL_CHANNELS_ID,
                         name = "All Channels",
                         type = ContentType.LIVE,
-                        count = baseCategories.filter {
-                            it.id != ALL_CHANNELS_ID && !hiddenLiveCategories.contains(it.id)
-                        }.sumOf { it.count }
+                        count = visibleCategories.sumOf { it.count }
                     )
                 }
 
